Tapping an outline row only works when its status is spelled in lower case. The adapter styles rows without regard to letter case, so a row whose status is "Done" or "Enabled" looks active, yet tapping it does nothing. A final outline that is ready to be added is also refused with the "submit draft outline first" message when the adapter's status is "Done" rather than "done". Taps should treat statuses the same way whatever their letter case, for both draft and final rows. Disabled and unknown statuses must stay silent, and the message text must not change.

The click listener decides between screens in two steps: first by the row name, then by the row status. The name check is `subs.name.equals("Draft Outline", true)`, which ignores case. The status check is `when (subs.status)` with the string branches "done" and "enabled", and a `when` on a subject compares with plain equality. So the two steps follow different rules, and the second one only accepts the lower-case spelling.

The comment above the draft branch says this openly: the status is matched exactly, unlike the adapter's case-insensitive styling. That describes a mismatch the user can see. A row with status "Done" is styled as done, but a tap on it matches neither branch, and since that `when` has no `else`, nothing happens at all. There is no message either, so the user has a row that looks usable and gives no response.

The final outline side has the same problem twice. The row status goes through the same exact match, so "Done" never opens `FinalOutlineDetailActivity` and "Enabled" never reaches the add logic. Inside the "enabled" branch there is a further check on `holder.adapter.status`, also against exactly "done". If the row says "enabled" and the adapter says "Done", the code falls into `else` and shows "You need to submit draft outline first !". That is worse than silence, because it tells the user to do something that has already been done.

A few inputs make the difference concrete. Take a row named "Draft Outline" with status "Done": today the tap does nothing, and with the fix it starts `DraftOutlineDetailActivity` with "data_type" set to "Draft Outline". Take a final row with status "enabled" while the adapter status is "DONE": today the toast appears, and with the fix `AddFinalOutlineActivity` opens. A final row with status "enabled" and adapter status "disabled" gets the toast before and after, which is the rule I want to keep.

The fix is to compare all statuses ignoring case. There are five comparisons: "done" and "enabled" for the draft row, the same two for the final row, and "done" for the adapter. I put the rule in two small private functions, `isDone` and `isEnabled`, and turn the three `when` blocks into subject-less ones that call them. With the literals and the case flag repeated at five branches, it would be easy for one of them to slip back to an exact match. Two named functions keep the rule in one place and let the branches read as conditions.

I considered converting the status to lower case and keeping the `when` subjects as they are. That would be a smaller change, but it would bring in a question about the default locale, and it would need separate handling if the status can be null. `equals` with `ignoreCase` set to true has neither drawback: it does not consult the locale, and Kotlin defines it on a nullable receiver. It is also the form the name check already uses, so the file ends up with one style of comparison.

For that reason the functions take `String?`. I have not confirmed how `status` is declared on `Subs` or on the adapter, but a nullable parameter accepts a non-null string too, so the calls should compile either way. A null status gives false from both functions, so a row with a null status stays silent, exactly as it does under the current `when`. A null adapter status would still lead to the toast.

I want to be careful about what does not move. The order of the branches stays the same, with "done" tried before "enabled", and no string can match both. "disabled" or any unknown value still matches nothing on the row, so the tap remains silent. I also do not trim whitespace: a status such as "done " stays unrecognised, because the mismatch I am fixing is about letter case and nothing suggests padded values. The "data_type" extra still carries the row name as stored, since the receiving screens may rely on that text.

The adapter builds the listener with the view holder and the row's `Subs`, and that constructor call needs no change because the new functions are private to the listener. The comments do need attention, though. The one about exact matching would become false, and so would the phrase "anything other than exactly" beside the toast. I rewrite both, and I add a sentence on letter case to the file header so that the rule is stated where the screen choice is described.

A test should pin down the choice of screen per status spelling. For a draft row, "done", "Done" and "DONE" should all start the detail screen, and "Enabled" should start the add screen. For a final row with "Enabled", an adapter status of "Done" should start the add screen, while "disabled" should start nothing and show the toast. One more case with a row status of "Disabled" should check that no activity starts and no toast appears, so that ignoring case does not widen the set of statuses that respond.

@@ -3,7 +3,8 @@
  * extra. Rows named "Draft Outline", ignoring case, go to the draft detail or add screen. Every
  * other name is treated as the final outline and goes to its detail or add screen. Adding a final
  * outline also depends on the owning adapter's status, which is read through the holder when the
- * tap happens.
+ * tap happens. Row and adapter statuses are compared ignoring case, in line with the adapter's
+ * styling.
  */
 package student.milestone.outline.status
 
@@ -24,11 +25,11 @@
     override fun onClick(v: View?) {
         when {
             subs.name.equals("Draft Outline", true) -> {
-                // Status is matched exactly here, unlike the adapter's case-insensitive styling,
-                // so only lower-case "done" and "enabled" do anything. "disabled" or any other
-                // value leaves the tap silent.
-                when (subs.status) {
-                    "done" -> {
+                // Status ignores case, as the adapter's styling does, so a row that is styled as
+                // done or enabled also responds to the tap. "disabled" or any other value leaves
+                // the tap silent.
+                when {
+                    isDone(subs.status) -> {
                         holder.context.apply {
                             startActivity(
                                 Intent(this, DraftOutlineDetailActivity::class.java).apply {
@@ -39,7 +40,7 @@
                                 })
                         }
                     }
-                    "enabled" -> {
+                    isEnabled(subs.status) -> {
                         holder.context.apply {
                             startActivity(
                                 Intent(this, AddDraftOutlineActivity::class.java).apply {
@@ -50,8 +51,8 @@
                 }
             }
             else -> {
-                when (subs.status) {
-                    "done" -> {
+                when {
+                    isDone(subs.status) -> {
                         holder.context.apply {
                             startActivity(
                                 Intent(this, FinalOutlineDetailActivity::class.java).apply {
@@ -59,10 +60,10 @@
                                 })
                         }
                     }
-                    "enabled" -> {
+                    isEnabled(subs.status) -> {
                         // The final outline can only be added once the draft outline is done
-                        when (holder.adapter.status) {
-                            "done" -> {
+                        when {
+                            isDone(holder.adapter.status) -> {
                                 holder.context.apply {
                                     startActivity(
                                         Intent(this, AddFinalOutlineActivity::class.java).apply {
@@ -72,8 +73,8 @@
                             }
                             else -> {
                                 // Reached when the row itself is "enabled" but the adapter status
-                                // is anything other than exactly "done", including its default
-                                // "disabled".
+                                // is anything other than "done" in any letter case, including its
+                                // default "disabled".
                                 holder.context.run {
                                     this.toast("You need to submit draft outline first !", 0).show()
                                 }
@@ -86,4 +87,19 @@
         }
 
     }
+
+    /**
+     * True when [status] is "done" in any letter case. Used for the row status and for the
+     * adapter status, so that both follow the same rule.
+     */
+    private fun isDone(status: String?): Boolean {
+        return status.equals("done", true)
+    }
+
+    /**
+     * True when [status] is "enabled" in any letter case.
+     */
+    private fun isEnabled(status: String?): Boolean {
+        return status.equals("enabled", true)
+    }
 }
